AccountRepository can only load one part of the account at a time: the account itself, photos, promos and travels each have their own call and their own LoadingState. A screen that needs several parts has to write out every call and keep track of which result belongs to which part. Callers should be able to name any selection of these parts in one request and learn how each one ended. Loading should follow a fixed order, one part's reported outcome must not hold back the others, and an empty selection should load nothing. Existing calls and implementations must keep working unchanged.

The loading side of AccountRepository is a row of separate suspend functions without parameters, such as loadAccount, loadPromos and loadTravels, and each returns a bare LoadingState. That return value does not say which part it describes. A caller that refreshes two or three parts therefore has to write each call, hold each state in its own variable and remember the pairing. AccountViewModel already calls all four load functions, so the need for more than one part is real, although I still have to check whether it ever wants them together.

What is missing is a request that takes a selection and returns the outcomes labelled by part. I add an enum, AccountPart, with one constant for each load function, and a function, loadParts, that takes a Set of them and returns a Map from AccountPart to LoadingState. A Set suits the input because asking for the same part twice has no useful meaning. A Map suits the output because a caller can look up the part it cares about without depending on positions.

I considered folding the outcomes into a single LoadingState, which would match the other load functions more closely. That would need a rule for mixed outcomes, for instance when photos load and travels do not, and it would hide which part went wrong. The existing comment on loadAccount says that the function returns only how the load ended, and the map keeps to that idea: it still carries no account data, only one ending per part.

loadParts gets a body in the interface instead of being abstract. Everything it does can be expressed through the four existing load functions, so an implementation has nothing to add, and classes that already implement AccountRepository do not have to change. The existing functions keep their signatures, so callers such as ClearDbInteractor, SettingMessageFilterInteractor and PhotoVerificationStateInteractor are not affected. An implementation can still override loadParts later if it finds a cheaper way to serve several parts.

The loads run one after another. Running them concurrently would probably be faster, but the implementation probably writes to a shared cache, and I do not want the interface to assume that overlapping writes are safe. A caller that wants overlap can still start the individual functions itself. I sort the set before loading, so the order comes from the declaration order of AccountPart and not from how the caller built the set. ACCOUNT comes first, followed by PHOTOS, PROMOS and TRAVELS.

Take a caller that wants travels and the account. Today it calls loadTravels and loadAccount itself and receives two unlabelled LoadingState values, in whatever order it wrote the calls. With the new function it passes setOf(AccountPart.TRAVELS, AccountPart.ACCOUNT). loadAccount runs first and loadTravels second, and the map has exactly the keys ACCOUNT and TRAVELS, each with the state its own function returned. PHOTOS and PROMOS are absent from the map, which tells the caller that they were not requested. An empty set calls no load function and gives an empty map.

Failure needs a precise contract. A LoadingState is only stored, never inspected, so whatever loadAccount reports, the next requested part is still loaded. An exception is different: loadParts does not catch it, so it reaches the caller, the remaining parts are not loaded and no map is returned. I prefer that to catching, because a broad catch would also swallow coroutine cancellation, and there is no obvious LoadingState to invent for an exception. The comment on loadParts states both cases. The file's opening comment says that the load functions report only a LoadingState, so it also has to mention the gathered result, and the comment on loadAccount should point to the new function.

A test can use a fake repository whose four load functions record their names and return chosen states. It should pin down that a set given in reverse order still loads in declaration order, that each state lands under its own key, and that parts left out are neither loaded nor present in the map. It should also cover the empty set, and an exception from loadPhotos that reaches the caller and keeps loadTravels from running. Because the when over AccountPart is used as an expression, the compiler rejects a constant added later without a matching load call, so that needs no test.

@@ -1,7 +1,8 @@
 /*
  * Declares the account data layer. Four nullable flows expose the cached state, the load functions
- * report only a LoadingState, and the change and lookup calls return RequestResult or DataResult
- * wrappers. VerificationInfo is the shape shared by the cached AccountData and the server-read
+ * report only a LoadingState, with loadParts gathering one for each part it is asked for, and the
+ * change and lookup calls return RequestResult or DataResult wrappers. VerificationInfo is the
+ * shape shared by the cached AccountData and the server-read
  * VerificationState. The nested exceptions carry refusal reasons: one for each job field, each
  * holding a JobFieldError, plus one for the end of the cascade.
  */
@@ -47,6 +48,8 @@
     /**
      * Returns only how the load ended; the loaded data reaches callers through the flows above, as
      * this interface has no other getter for it.
+     *
+     * To load several parts of the account in one call, use loadParts.
      */
     suspend fun loadAccount(): LoadingState
 
@@ -55,6 +58,24 @@
     suspend fun loadPromos(): LoadingState
 
     suspend fun loadTravels(): LoadingState
+
+    /**
+     * Loads the given parts one after another, in the order AccountPart declares them, and returns
+     * how each load ended. Only the requested parts are keys of the result, so an empty set loads
+     * nothing and gives an empty map.
+     *
+     * The LoadingState of one part never keeps the next part from loading. An exception does: it
+     * reaches the caller, and the parts after it are not loaded.
+     */
+    suspend fun loadParts(parts: Set<AccountPart>): Map<AccountPart, LoadingState> =
+        parts.sorted().associateWith { part ->
+            when (part) {
+                AccountPart.ACCOUNT -> loadAccount()
+                AccountPart.PHOTOS -> loadPhotos()
+                AccountPart.PROMOS -> loadPromos()
+                AccountPart.TRAVELS -> loadTravels()
+            }
+        }
 
     suspend fun changeField(cascadeField: CascadeField, value: FieldValue): RequestResult<DefaultInstanceHolder>
 
@@ -88,6 +109,24 @@
     suspend fun updateAccountJob(employer: String, jobTitle: String): RequestResult<DefaultInstanceHolder>
 
     suspend fun getAccountCascadeValues(): RequestResult<IAccountCascadeValues>
+
+    /**
+     * The parts of the account that loadParts can load, each through its own load function. The
+     * order of the constants is the order of loading.
+     */
+    enum class AccountPart {
+        /** Loaded by loadAccount. */
+        ACCOUNT,
+
+        /** Loaded by loadPhotos. */
+        PHOTOS,
+
+        /** Loaded by loadPromos. */
+        PROMOS,
+
+        /** Loaded by loadTravels. */
+        TRAVELS
+    }
 
     /**
      * The account's verification methods and whether "this is me" verification is offered.
